The row binding in the comment list adapter has become hard to read and change. The default avatar is set in both the user and the no-user branch. The picture-sizing arithmetic sits inline in the middle of the row code, behind a four-part guard, and asks for the display metrics twice. The floor labels are a four-level nested conditional. I want the same rows, labels and picture sizes as today, with each of these pieces written once and kept out of the main row flow. That way the next change to sizing or labels touches one obvious spot.

getView does everything for a row in one long body. For the user line it first checks whether comment.user_info is present. Both branches then call holder.userIcon.setImageResource(R.drawable.default_avatar), so the same reset is written twice. The comment above the first call explains why the reset matters on recycled rows. Since the call runs no matter which branch is taken, it belongs before the check, written once. The comment then covers the missing-user case too.

The picture block is the largest part of getView. When image_url is non-empty it runs a guard: image_info non-null, length > 1, and both entries > 0. Inside the guard it reads context.getResources().getDisplayMetrics() twice, caps each side at two thirds of the screen, and rescales the shorter side from the capped longer one. It then writes the result into the ImageView's layout params. Every dimension is written as comment.image_info[0] or comment.image_info[1], so the ratio expressions are hard to check at a glance. None of this has anything to do with visibility or loading. Those two steps follow the block and are the only things the surrounding row code needs to read.

I will move the sizing into a private helper that takes the ImageView and the FaqComment. The guard becomes an early return with each condition negated exactly: null, length < 2, first entry <= 0, or second entry <= 0 means leave the params alone. After the guard I copy the two entries into local ints srcWidth and srcHeight. I fetch the DisplayMetrics once into a local, which needs an import of android.util.DisplayMetrics. The arithmetic stays the same, with the same integer division in the same order. So the rounding cannot shift by a pixel.

I pass the comment rather than an int array on purpose. The code only shows that image_info entries compare with ints and combine with int through Math.min into int locals. That holds for int, short or a boxed Integer. A parameter typed int[] would tie the helper to one of those, while reading the fields as the code does today keeps whatever type the model declares. For the same reason the locals are declared int, exactly as the current showWidth and showHeight are.

The explanatory comment with the 1080x1920 example moves to the helper's doc, together with the note about the params being left as they were. That note is still true and still matters. When the guard fails, a recycled row can keep a size from another comment, and the refactor deliberately keeps that behaviour. Changing it would be a behaviour change, not a cleanup. At the call site, getView keeps its shape: non-empty URL means size, show and load; otherwise hide.

Worked through with the existing example, a 2000x1000 image on a 1080x1920 screen gives caps of 720 and 1280. Width is min(2000, 720) = 720. Since 2000 is not less than 1000, height becomes 720*1000/2000 = 360, the same under both versions. A 600x1500 image gives height min(1500, 1280) = 1280 and width 1280*600/1500 = 512, also unchanged. A square 500x500 image takes the else branch: width 500, height 500*500/500 = 500, as today. With image_info of {0, 300}, the current guard skips the block. The new early return fires on the first entry being <= 0, so the params stay untouched in both versions.

generateFloor nests four ternaries to map 0 to 3 onto 楼主, 沙发, 板凳 and 地板, with everything else becoming the number plus 楼. A small static array of those four labels, indexed when floor is within 0 and the array length, says the same thing flatly. Adding a fifth fixed label would then be a one-word change. Any other value falls through to String.valueOf(floor) + "楼". That keeps 5 as "5楼" and, just as now, turns a negative value such as -1 into "-1楼" rather than indexing out of range. The bounds check must be floor >= 0 && floor < FLOOR_NAMES.length, so negatives never reach the array.

I considered also folding the magic numbers in completeTime into named constants. That is a separate readability tweak with its own risk of an off-by-one in the thresholds, so I leave it alone. The reply block is already short and single-purpose, and I leave it alone as well.

Nothing public changes. The constructor, setDataList and addDataList, which the comment activity uses, keep their signatures and behaviour. The ViewHolder is untouched. The new array and helper are private, and the row layout ids are not touched.

For tests, the useful pins are on the pure pieces. generateFloor should give 楼主, 沙发, 板凳 and 地板 for 0 to 3, "4楼" for 4 and "-1楼" for -1. For sizing, 2000x1000 and 600x1500 on a 1080x1920 metric should give 720x360 and 512x1280. A null, single-entry or non-positive image_info should leave the params as they were. A row with no user_info should still show the default avatar and "未知用户".

@@ -9,6 +9,7 @@
 package com.fentatia.weekend.adapters;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+    private static final String[] FLOOR_NAMES = {"楼主", "沙发", "板凳", "地板"};
+
     private Activity context;
     private LayoutInflater inflater;
     private List<FaqComment> dataList;
@@ -104,16 +107,15 @@
         }
 
         //用户信息
+        // The default avatar is set before any load, so a recycled row never shows the
+        // previous user's picture while loading, when the URL is empty or when there is no user.
+        holder.userIcon.setImageResource(R.drawable.default_avatar);
         if (comment.user_info != null) {
-            // The default avatar is set before any load, so a recycled row never shows the
-            // previous user's picture while loading or when the URL is empty.
-            holder.userIcon.setImageResource(R.drawable.default_avatar);
             if (!TextUtil.isEmpty(comment.user_info.avatar_url)) {
                 holder.userIcon.setURI(comment.user_info.avatar_url+ ImageSize.SIZE_S.toString(), Options.imageLoaderOptions());
             }
             holder.userName.setText(comment.user_info.user_name);
         } else {
-            holder.userIcon.setImageResource(R.drawable.default_avatar);
             holder.userName.setText("未知用户");
         }
         //楼层及时间
@@ -135,33 +137,7 @@
         holder.commentText.setText(comment.comment_content);
 
         if(!TextUtil.isEmpty(comment.image_url)){
-            // image_info must hold a positive width at index 0 and a positive height at index 1.
-            // Otherwise the layout params are left as they were, which may be a size from a
-            // recycled row.
-            if (comment.image_info != null
-                    && comment.image_info.length > 1
-                    && comment.image_info[0] > 0
-                    && comment.image_info[1] > 0) {
-                // Each side is capped at two thirds of the screen, then the shorter side is
-                // recomputed from the capped longer side to keep the ratio. On a 1080x1920 screen
-                // (caps 720x1280), a 2000x1000 image gives width 720 and height 720*1000/2000 =
-                // 360. A 600x1500 image gives height 1280 and width 1280*600/1500 = 512.
-                int maxWidth = context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
-                int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
-
-                int showWidth = Math.min(comment.image_info[0], maxWidth);
-                int showHeight = Math.min(comment.image_info[1], maxHeight);
-
-                if (comment.image_info[0] < comment.image_info[1]) {
-                    showWidth = (showHeight * comment.image_info[0]) / comment.image_info[1];
-                } else {
-                    showHeight = (showWidth * comment.image_info[1]) / comment.image_info[0];
-                }
-                ViewGroup.LayoutParams lp = holder.commentImage.getLayoutParams();
-                lp.height = showHeight;
-                lp.width = showWidth;
-                holder.commentImage.setLayoutParams(lp);
-            }
+            fitImageSize(holder.commentImage, comment);
             holder.commentImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(comment.image_url,holder.commentImage);
         }else {
@@ -171,20 +147,50 @@
     }
 
     /**
+     * image_info must hold a positive width at index 0 and a positive height at index 1.
+     * Otherwise the layout params are left as they were, which may be a size from a recycled row.
+     * Each side is capped at two thirds of the screen, then the shorter side is recomputed from
+     * the capped longer side to keep the ratio. On a 1080x1920 screen (caps 720x1280), a
+     * 2000x1000 image gives width 720 and height 720*1000/2000 = 360. A 600x1500 image gives
+     * height 1280 and width 1280*600/1500 = 512.
+     */
+    private void fitImageSize(ImageView imageView, FaqComment comment) {
+        if (comment.image_info == null
+                || comment.image_info.length < 2
+                || comment.image_info[0] <= 0
+                || comment.image_info[1] <= 0) {
+            return;
+        }
+        int srcWidth = comment.image_info[0];
+        int srcHeight = comment.image_info[1];
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * 2 / 3;
+        int maxHeight = metrics.heightPixels * 2 / 3;
+
+        int showWidth = Math.min(srcWidth, maxWidth);
+        int showHeight = Math.min(srcHeight, maxHeight);
+
+        if (srcWidth < srcHeight) {
+            showWidth = (showHeight * srcWidth) / srcHeight;
+        } else {
+            showHeight = (showWidth * srcHeight) / srcWidth;
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = showHeight;
+        lp.width = showWidth;
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
      * Floors 0 to 3 get fixed labels; any other floor n becomes n followed by the floor suffix, so
      * 5 gives "5楼".
      */
     private String generateFloor(int floor) {
 //        楼主、沙发、板凳、地板、依次往上递增
-        return floor == 0
-                ? "楼主"
-                : (floor == 1
-                ? "沙发"
-                : (floor == 2
-                ? "板凳"
-                : floor == 3
-                ? "地板"
-                : String.valueOf(floor) + "楼"));
+        if (floor >= 0 && floor < FLOOR_NAMES.length) {
+            return FLOOR_NAMES[floor];
+        }
+        return String.valueOf(floor) + "楼";
     }
 
     /**
